ResourceFileSystem always treats class files as absent. Reading or opening one fails with "file not found", asking for its metadata gives null, and directory listings leave it out. That default suits ordinary resources, but code that wants to inspect compiled classes through the same okio FileSystem has no way to do so, although class files are resources of the ClassLoader as well.

Let whoever creates the file system opt in to seeing class files. The choice should apply alike to source, openReadOnly, metadataOrNull and list. Existing construction must keep compiling and keep hiding class files.

The class takes only a ClassLoader, and its class-file rule is fixed. source and openReadOnly begin with a takeIf on isNotClassFile and throw FileNotFoundException when the path is rejected, metadataOrNull returns null for such a path, and list filters its entries with the same predicate. Nothing passed at construction can influence any of these four decisions, so a caller who wants the bytes of a class has to bypass this file system and go to the ClassLoader directly.

The rule is a policy rather than a technical limit. In all four methods the predicate only accepts or rejects a path, and in source, openReadOnly and metadataOrNull the resource name is then computed in the same way for any path that gets through. If the predicate is skipped, the remaining code has no special case for class files that I would need to adapt. What is missing is therefore only a way to switch the policy off.

I add a second constructor parameter, includeClassFiles, with a default of false. A call such as ResourceFileSystem(loader) still compiles and selects today's behaviour. I considered accepting an arbitrary path predicate instead, but list applies its filter to the paths of the underlying file system, before the root prefix is removed, while the other three methods test the path that the caller passed. A custom predicate would see two different kinds of path and could easily give inconsistent answers. A Boolean avoids that trap and covers the actual need.

The decision moves into one private function, isVisible, which returns true when includeClassFiles is set and otherwise asks isNotClassFile. A small requireVisible on top of it throws the FileNotFoundException for source and openReadOnly, which today repeat the same guard with the same message. Testing the flag separately in four methods would also work, but one forgotten place would give a file system that lists an entry and then denies that it exists. With a shared function, the four methods cannot drift apart on this point.

Take the path "/a/B.class", which isNotClassFile presumably rejects. Under the present lines, source and openReadOnly both throw with the message "file not found: /a/B.class", metadataOrNull returns null, and a listing of "/a" that finds B.class and b.txt yields only "/a/b.txt". With includeClassFiles set to true, the guards let the path through, source goes on to form the resource name "a/B.class", and the same listing yields both entries. With the default of false, each of these results is what it is now. For "/a/b.txt" the flag makes no difference, provided isNotClassFile accepts that path.

Opting in does not promise that a class file is found, only that it is no longer hidden. A class that does not exist still has to be looked up and can still end in FileNotFoundException. There is also an asymmetry that the flag makes easier to meet: source streams through getResourceAsStream, whereas openReadOnly, metadataOrNull and list search the roots. A loader can serve classes that lie in none of the roots, and the platform's own classes are probably such a case. source would then succeed for a class that list never shows. I state this in the parameter's KDoc instead of trying to reconcile the two lookups, because that is a separate question.

The comment at the top of the file says without qualification that paths rejected by isNotClassFile are reported as missing. That becomes false once the option exists, so the comment has to mention the condition. The exception type and the message text stay as they are, since callers may distinguish a missing file by that type.

A test should build two instances over one loader whose roots contain a directory with a class file and a plain file. For the default instance it should pin the exception from source and from openReadOnly, the null metadata, and the absence of the class file from the listing. For the instance with includeClassFiles set, it should check that all four methods see the class file, and that source and openReadOnly return the same bytes. The plain file should behave identically in both instances.

@@ -1,9 +1,9 @@
 /*
  * Exposes a ClassLoader's resources as a read-only okio FileSystem. Paths are resolved against "/"
- * and made relative to form resource names, and paths rejected by isNotClassFile are reported as
- * missing. source streams through getResourceAsStream, while openReadOnly, metadataOrNull and list
- * search the roots, pairs of file system and base path, in order. Every write operation throws
- * IOException.
+ * and made relative to form resource names. Unless includeClassFiles is set, paths rejected by
+ * isNotClassFile are reported as missing. source streams through getResourceAsStream, while
+ * openReadOnly, metadataOrNull and list search the roots, pairs of file system and base path, in
+ * order. Every write operation throws IOException.
  */
 package resources
 
@@ -19,8 +19,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * @param classLoader the loader whose resources are exposed.
+ * @param includeClassFiles whether class files can be read and listed like any other resource. By
+ * default they are hidden. [source] asks the loader itself, so it may serve class files that lie
+ * outside the roots and therefore never appear in [list].
+ */
 internal class ResourceFileSystem(
-	private val classLoader: ClassLoader
+	private val classLoader: ClassLoader,
+	private val includeClassFiles: Boolean = false
 ) : FileSystem() {
 
 	private val fileSystem = SYSTEM
@@ -31,8 +38,20 @@
 
 	override fun canonicalize(path: Path): Path = ROOT.resolve(path, normalize = true)
 
+	/**
+	 * Whether [path] may be shown to callers at all; it says nothing about whether it exists.
+	 */
+	private fun isVisible(path: Path): Boolean = includeClassFiles || path.isNotClassFile()
+
+	/**
+	 * Reports a hidden [file] in the same way as a missing one.
+	 */
+	private fun requireVisible(file: Path) {
+		if (!isVisible(file)) throw FileNotFoundException("file not found: $file")
+	}
+
 	override fun source(file: Path): Source {
-		file.takeIf { it.isNotClassFile() } ?: throw FileNotFoundException("file not found: $file")
+		requireVisible(file)
 		// Without normalizing, segments such as ".." are kept; "/a/b.txt" becomes the resource
 		// name "a/b.txt".
 		val resourcePath = ROOT.resolve(file).relativeTo(ROOT).toString()
@@ -42,7 +61,7 @@
 	}
 
 	override fun openReadOnly(file: Path): FileHandle {
-		file.takeIf { it.isNotClassFile() } ?: throw FileNotFoundException("file not found: $file")
+		requireVisible(file)
 		// Normalizing first turns "a/../b.txt" into "/b.txt", giving the name "b.txt".
 		val resourcePath = ROOT.resolve(file, normalize = true).relativeTo(ROOT).toString()
 		// The first root that opens the file wins; the next root is tried only after a
@@ -70,7 +89,7 @@
 	}
 
 	override fun metadataOrNull(path: Path): FileMetadata? {
-		path.takeIf { it.isNotClassFile() } ?: return null
+		if (!isVisible(path)) return null
 		val resourcePath = ROOT.resolve(path, normalize = true).relativeTo(ROOT).toString()
 		for ((fileSystem, root) in roots) {
 			// Returns the first non-null metadata; a null moves on to the next root.
@@ -87,7 +106,7 @@
 		for ((fileSystem, root) in roots) {
 			try {
 				result += fileSystem.list(root.resolve(resourcePath))
-					.filter { it.isNotClassFile() }
+					.filter { isVisible(it) }
 					.map { ROOT.resolve(it.toString().removePrefix(root.toString()).replace('\\', '/')) }
 				found = true
 			} catch (_: IOException) {
